On the environment switch screen, one tap on office, online or product at once logs the user out, clears the machine preferences and restarts the app. A mistap cannot be undone. A second tap before the restart, on the same entry or another, repeats the logout, schedules another restart and may store a different environment than the first toast announced.

Switching should first ask for confirmation and name the target environment. Cancelling must leave everything untouched. After a switch is confirmed, further taps should be ignored. A confirmation still open should not outlive the screen.

Today `onViewClicked` maps each of the three ids to the same three steps. It calls `reboot()`, then `AppPrefs.saveEnvironment` with 1, 2 or 3, then a toast. `reboot()` is not just a restart. It calls `Tools.logout(context)` and `AppPrefs.clearMachinePrefs()` right away and only defers the restart itself through `tvTitle.postDelayed(..., 500)`. So every tap destroys the session and the device prefs on the spot. Nothing asks whether the user meant it, and nothing stops the handler from running again while a restart is pending.

Take one tap on `tv_office`. The user is logged out and the machine prefs are cleared. A restart is posted, 1 is stored and "切换到office,系统即将重启" appears. Half a second later the alarm fires and the process is killed. That is the intended path, but it is just as final when the finger slipped.

Now take a tap on office and, within 500 ms, a tap on product. The handler runs twice. That means two logouts, two prefs clears and two posted restarts. 1 is stored and then 3, and two toasts appear. The first posted block kills the process, and the app comes back on product even though the first toast said office. Nothing in these lines prevents it.

What I want is a confirmation step between the tap and any side effect, plus a flag that closes the door once a switch is under way. A plain `android.app.AlertDialog` fits. The file already depends on `android.app` for `AlarmManager` and `PendingIntent`, and it already uses lambdas, so the positive button can take a lambda listener. The dialog names the target, for example "切换到office将退出当前登录并重启应用，确定继续吗？". It offers "取消" with no listener, so cancelling does nothing at all, and "确定", which carries out the switch.

I considered keeping the switch with three duplicated branches and wrapping each one in its own dialog. That would triple the dialog code. Instead each case passes an environment number and a display name to one confirmation method, and that method hands them to one method that performs the switch. I name the three numbers as constants so the meaning of 1, 2 and 3 is readable at the call site. The values stay exactly as today, because the stored setting is read elsewhere at startup and must not change.

Order matters when the branches merge. Today the effects run as logout, then `clearMachinePrefs`, then `saveEnvironment`, then the toast, and the restart comes last on the delay. It is tempting to store the environment before clearing, but I do not know whether `clearMachinePrefs` touches the environment entry. It may well, so saving first could lose the choice. The merged method therefore keeps the same sequence. It logs out, clears the machine prefs, saves, shows the toast and then schedules the restart. Building the toast as "切换到" + name + ",系统即将重启" reproduces the three existing texts character for character.

With the side effects moved out, `reboot()` only posts the delayed restart. I rename it to `scheduleRestart()` and correct its comment. The old comment says the delay lets `saveEnvironment` finish before the process ends, which is no longer the reason. The save now happens before the post. The delay mainly gives the toast a moment on screen before the process dies. The 500 becomes `RESTART_DELAY_MS`. The header comment and the javadoc on `onViewClicked` also describe the old order and the click-logs-out behaviour, so I rewrite both.

I keep posting through `tvTitle`. At the moment the positive button is pressed, the view is attached, so the runnable goes to the window's handler and runs even if the view detaches afterwards. The only way to press that button after the view is gone would be a dialog that outlived the screen. So I keep a reference to the dialog and dismiss it in `onDestroyView`, before calling `super.onDestroyView()`. That also avoids a leaked window when the user leaves with the dialog open. I deliberately do not cancel a restart that is already posted. Once the account is logged out and the environment stored, the restart must happen.

The guard is a boolean `switching`. `onViewClicked` returns at once while it is set, and the switch method checks and sets it before doing anything. The switch method checks as well because it is the one place with side effects. The flag is never cleared, since the process is killed shortly after. While the dialog is open it is modal, so taps on the other entries should not reach the fragment. As a safety net, the confirmation method dismisses any dialog still showing before it builds a new one. It also returns if `getActivity()` is null, because a dialog needs the hosting activity rather than an application context. The `context` used for `Tools.logout` stays as it is, probably the field inherited from `SimpleBaseFragment`.

Under the new lines, one tap on `tv_office` only shows the dialog. "取消" leaves session, prefs and environment exactly as they were. "确定" produces the same effects and the same toast as today, followed by the 500 ms restart. The office-then-product sequence becomes office, confirm, and then any later tap returns immediately because `switching` is true. So there is exactly one logout, one save of 1, one toast and one restart.

Callers are unaffected. `launch(Context)` keeps its signature and the generated binding still calls `onViewClicked(View)`, whose signature and `@OnClick` ids are unchanged. `exit()` and the alarm logic inside the delayed block are left alone, including `FLAG_IMMUTABLE` and the RTC trigger at 0.

A test should pin down the new contract. Performing a click on any of the three entries must not change the stored environment or log out until the dialog's positive button is pressed. The negative button must leave the environment unchanged. After a confirmed switch, a second click must not store another value. The stored numbers should still be 1, 2 and 3 for office, online and product. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lets a user pick one of three environments and then restarts the app so the choice applies. A
- * click logs out, clears machine preferences, stores the chosen environment number and shows a
- * toast. The restart itself is deferred 500 ms: the delayed block sets an alarm that reopens
- * WelcomeActivity, finishes the activities on the stack and kills the process.
+ * click first asks for confirmation, since switching signs the user out. Confirming logs out,
+ * clears machine preferences, stores the chosen environment number and shows a toast; further
+ * clicks are ignored from then on. The restart itself is deferred 500 ms: the delayed block sets
+ * an alarm that reopens WelcomeActivity, finishes the activities on the stack and kills the process.
  */
 package com.evnotra.doctor.ui.other;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -32,8 +34,17 @@
  * 文件描述：选择环境
  */
 public class SelectEnvironmentFragment extends SimpleBaseFragment {
+    private static final int ENV_OFFICE = 1;
+    private static final int ENV_ONLINE = 2;
+    private static final int ENV_PRODUCT = 3;
+    private static final long RESTART_DELAY_MS = 500;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    private AlertDialog confirmDialog;
+    // Set once a switch is confirmed; the process is killed shortly after, so it is never reset.
+    private boolean switching;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -47,36 +58,62 @@
     }
 
     /**
-     * Each branch calls reboot() before saving. This still works because reboot() only posts the
-     * restart, so the saveEnvironment call and the toast run first and the new value is stored
-     * before the process is killed.
+     * A click only asks for confirmation; nothing is logged out or stored until the user confirms.
+     * Once a switch is under way every further click is ignored.
      */
     @OnClick({R.id.tv_office, R.id.tv_online, R.id.tv_product})
     public void onViewClicked(View view) {
+        if (switching) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_office:
-                reboot();
-                AppPrefs.saveEnvironment(1);
-                ToastUtil.showToast("切换到office,系统即将重启");
+                confirmSwitch(ENV_OFFICE, "office");
                 break;
             case R.id.tv_online:
-                reboot();
-                AppPrefs.saveEnvironment(2);
-                ToastUtil.showToast("切换到online,系统即将重启");
+                confirmSwitch(ENV_ONLINE, "online");
                 break;
             case R.id.tv_product:
-                reboot();
-                AppPrefs.saveEnvironment(3);
-                ToastUtil.showToast("切换到product,系统即将重启");
+                confirmSwitch(ENV_PRODUCT, "product");
                 break;
         }
     }
 
-    private void reboot() {
+    private void confirmSwitch(final int environment, final String name) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换环境")
+                .setMessage("切换到" + name + "将退出当前登录并重启应用，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> switchTo(environment, name))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Keeps the original order: logout and clearMachinePrefs run before the environment is saved,
+     * so clearing cannot wipe the new value.
+     */
+    private void switchTo(int environment, String name) {
+        if (switching) {
+            return;
+        }
+        switching = true;
         Tools.logout(context);
         AppPrefs.clearMachinePrefs();
-        // Posting through the title view delays the restart by 500 ms, letting the rest of the
-        // current click handler, including saveEnvironment, finish before the process ends.
+        AppPrefs.saveEnvironment(environment);
+        ToastUtil.showToast("切换到" + name + ",系统即将重启");
+        scheduleRestart();
+    }
+
+    private void scheduleRestart() {
+        // Posting through the title view delays the restart by RESTART_DELAY_MS, giving the toast
+        // a moment on screen before the process ends.
         tvTitle.postDelayed(() -> {
             Intent intent = new Intent(DoctorApplication.getInstance().getApplicationContext(), WelcomeActivity.class);
             // From Android 12 on, a PendingIntent must state its mutability or creating it throws.
@@ -87,7 +124,7 @@
             // WelcomeActivity.
             mgr.set(AlarmManager.RTC, 0, restartIntent);
             exit();
-        }, 500);
+        }, RESTART_DELAY_MS);
     }
 
     private void exit() {
@@ -98,6 +135,16 @@
         System.exit(1);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the screen; an already scheduled restart is left alone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     public static void launch(Context context) {
         CommonActivity.startFragment(context, SelectEnvironmentFragment.class);
     }
